The GIF gallery can only be opened with an empty search field. Any screen that wants to send the user to GIFs on a given subject has to leave them to type it themselves. Let callers of newInstance optionally pass a query, so the gallery opens with that text already in the visible search field and searched like typed text, without the keyboard popping up. The query should apply only to the first showing: once the user has changed or cleared it, it must not come back. Opening the gallery without a query, or with a blank one, must behave as it does now.

Today newInstance takes nothing and returns a bare GifGalleryFragment, so the caller has no way to say what the gallery should look for. The setup of the search field goes straight to its click listener and never considers a starting text. Whatever the view model searches for therefore begins with what the user types. The need is a way in for a query, plus one moment at which it reaches the field.

The natural carrier is the fragment's arguments. A constructor parameter or a property set after creation would be lost when the platform rebuilds the fragment, because it does that through the empty constructor. So newInstance gains an optional String that defaults to null, and it writes a Bundle only when the text is not blank. The main screen calls newInstance() with no argument for its GIF tab, and that call still compiles and still yields a fragment with no arguments. The gallery test finds the fragment by type and reads its view model, which is unaffected.

For delivery I prefer filling the SearchView over handing the query to the view model directly. The file's own summary says that query text changes are bound to the view model, so text in the field travels the path that typed text already takes, and what the user sees matches what is searched. A direct call would leave the field empty above a grid of filtered results. I pass false as the submit flag to setQuery, since the binding, not a submit, is what carries the text.

Order matters here. The query has to go in before the change stream is bound, so that the stream's first value is the query and not an empty string followed by the query. RxBinding emits the current text on subscription. The view model probably uses that first value, but this still has to be checked, because if it skips it the prefilled text would not be searched until the next change. Filling the field first also keeps it ahead of the focus listener. That listener works with the app bar, which is probably not assigned yet at this stage, so a focus loss during setup could crash on an uninitialised property.

Focus is a real concern because setQuery alone does not open a collapsed SearchView. Setting isIconified to false does, but it also requests focus and asks for the keyboard. Someone arriving with a ready query wants to see results, so I clear focus after the text is in, which also dismisses the keyboard. With no query none of this runs, and the field keeps whatever open or closed state its layout gives it.

The other trap is view recreation. Arguments survive rotation and a return from the back stack, so reading them each time would put the old query back after the user had cleared it. Checking savedInstanceState for null would cover rotation, but a view rebuilt from the back stack can arrive without a saved bundle. Removing the key from the arguments on first use covers both cases, and the platform's own view state then brings back the text the user left.

Take newInstance("cats"). Under the present lines that does not compile, and the nearest call, newInstance(), opens an empty field. Under the new lines the arguments hold "cats", the field opens showing it without focus, and the key is gone afterwards. If the user then clears the field and rotates the device, the lookup returns null and the function exits at once. With newInstance("  ") the blank check fails, no Bundle is set, and the result equals newInstance(). Text that is not blank goes in as given, without trimming.

A test should pin down that a given query appears in gifSearch on first show and that the field has no focus. It should also check that clearing the text and recreating the activity leaves it empty, and that both newInstance() and a blank query leave arguments null. One check on the view model that "cats" arrives without an empty query ahead of it would guard the ordering, which a later reshuffle of the search setup could easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of GIFs under a search field, with all data coming from GifsViewModel. Query
- * text changes from the SearchView are bound to the view model. Its gifs LiveData feeds both the
+ * text changes from the SearchView are bound to the view model. A query passed to newInstance
+ * fills the search field once, before that binding is made. Its gifs LiveData feeds both the
  * adapter and the ContentViewFlipper. An endless scroll listener asks for further pages, retries
  * when a page fails, and restarts from its first page whenever the result is not a success. The
  * host activity's app bar offset is tracked between onResume and onStop so that, on search focus
@@ -80,8 +81,18 @@
         private const val HEADER_COLLAPSE_THRESHOLD = 30
         private const val VISIBLE_THRESHOLD = 0
         private const val KEY_CURRENT_PAGE = "curr_page_state"
-
-        fun newInstance(): GifGalleryFragment = GifGalleryFragment()
+        private const val KEY_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the gallery. A non-blank initialQuery is shown in the search field and searched
+         * when the gallery first appears; null or blank text opens it with an empty search.
+         */
+        fun newInstance(initialQuery: String? = null): GifGalleryFragment =
+            GifGalleryFragment().apply {
+                if (!initialQuery.isNullOrBlank()) {
+                    arguments = Bundle().apply { putString(KEY_INITIAL_QUERY, initialQuery) }
+                }
+            }
 
     }
 
@@ -185,6 +196,9 @@
 
     private fun setupSearch() {
         requireView().findViewById<SearchView>(R.id.gifSearch).apply {
+            // Comes first: the focus listener below needs appBar, which is not assigned yet, and
+            // the query stream should start with this text instead of an empty one.
+            applyInitialQuery()
             // A click anywhere on the SearchView opens it, not only a click on its icon.
             setOnClickListener { requireView().findViewById<SearchView>(R.id.gifSearch).isIconified = false }
             // Expand the app bar again on focus loss only if it was nearly expanded when the search got focus
@@ -220,6 +234,22 @@
         }
     }
 
+    /**
+     * Puts the query given to newInstance into the search field and leaves the field open but
+     * unfocused, so the keyboard stays down. Does nothing when there is no such query.
+     */
+    private fun SearchView.applyInitialQuery() {
+        val initialQuery = arguments?.getString(KEY_INITIAL_QUERY) ?: return
+        // Used up by the first view: a recreated view gets back the text the user left, and the
+        // old query must not replace it.
+        arguments?.remove(KEY_INITIAL_QUERY)
+        // Opening the field requests focus, so focus is dropped again once the text is in.
+        isIconified = false
+        // Not submitted: the text reaches the view model through the query binding.
+        setQuery(initialQuery, false)
+        clearFocus()
+    }
+
     private fun SearchView.hideKeyboard() {
         // Uses the SearchView's window token, so the keyboard is hidden for the window that holds
         // the search field.
